AppearanceSettings spells out the rules for reading and writing its settings in four separate, nearly identical blocks, so what differs between time zone, date format, reactions and the welcome-form redirect is buried under repeated override signatures. The logo URL getter has a bean lookup tangled into it as well, and updateFrom copies the redirect setting twice. Make each setting's own rule readable at a glance and easy to extend. Existing property and delegate names, stored property names and values must stay as they are; the only difference in behaviour should be that an update copies the redirect once.

The companion object holds four delegates, and each one is an anonymous subclass of PropertyDelegate. Every block repeats the same two override signatures, the same type arguments and its own PropertyMetaData call. The part that belongs to the setting itself is one expression for reading and one for writing. A reader who wants to know how the date format differs from the time zone has to compare two eight-line blocks to find it.

The four settings really fall into two groups. Time zone and date format have a fixed name in their metadata, "defaultTimeZoneId" and "defaultDateFieldFormat", and they write value.id to a raw property whose name comes from name(property). Reactions and the welcome-form redirect are built with PropertyMetaData(null, null) and never ask for a name at all. They only hand a Boolean on, one to a feature flag and the other to a field of xdEntity.

I want two small private delegate classes that match these two groups. StoredSettingDelegate takes the stored name plus a load and a store function, and it passes the resolved name to both of them. ForwardedSettingDelegate takes only a load and a store function. The override signatures then exist once per group, and each setting is declared by the expressions that make it different.

A single class for all four would be shorter, but it would have to resolve name(property) for the two settings whose metadata name is null. The result is probably harmless, because name most likely falls back to the Kotlin property name, but nothing uses it. It would also suggest that reactions and the redirect are raw properties of the entity, which is not how they work. Two classes keep that distinction visible in the declaration.

I also consider letting the stored class do the whole job, with one function that wraps an id and another that extracts it. That fits the date format, but not the time zone, which reads through getTimeZoneId() and not through the raw property. Whether getTimeZoneId() supplies a value when nothing is stored has to be checked elsewhere, and I do not want to bypass it. So load receives the settings object and the name, and the time zone simply ignores the name.

Both classes are nested inside AppearanceSettings and are not placed at the top level of the file. The functions they receive use settings.entity and settings.xdEntity, and I do not want to depend on how widely those members are accessible. Writing the functions in the companion object keeps that access exactly where it happens today. The classes can be private because every companion value keeps its explicit PropertyDelegate type, so no private type leaks into a public signature.

The type parameter is V : Any. The types in use are two descriptors and Boolean, and none of them is nullable, so the bound costs nothing. I also write the type argument explicitly at each construction, so the parameter types of the lambdas do not hinge on inference through the supertype.

Take a time zone descriptor whose id is "Europe/Berlin". At present, assigning it calls setProperty with name(property) and the string "Europe/Berlin", where the name presumably resolves to "defaultTimeZoneId" from the metadata. With the new declaration, setValue passes the same name(property) and the same descriptor to store, which makes the same setProperty call. Reading still produces a TimeZoneDescriptor built from getTimeZoneId(). The one small difference is that name(property) is now evaluated on a time zone read too, and its result is discarded.

The date format goes through the raw property in both directions, and that has to remain so. The load function wraps whatever getProperty returns in a DateFormatDescriptor, exactly as the present getter does, including when nothing has been stored. I know that one caller assigns dateFieldFormat directly on an AppearanceSettings receiver with a DateFormatDescriptor value. That assignment still compiles and still stores the id, because neither the property nor its type changes.

The feature flag needs some care. Today reactionsFeatureFlag is a property with a getter inside the anonymous object, so ServiceLocator.getBean("commentReactionFeatureFlag") runs on each access. If I turned it into an initialised value while moving it, the lookup would happen when the companion object loads, possibly before the bean exists. I therefore keep it as a getter in the companion object, and the load and store functions call that getter each time they run.

The logoUrl getter has the same kind of clutter. It derives a bean name, looks up the bean, casts it inside a let and reads logoUrl, all in one expression. I move the lookup beside the feature flag lookup as a private logoProvider with its own getter, together with the comment about the bean name. The simple name LogoProvider still becomes "logoProvider" through the same take, toLowerCase(Locale.ROOT) and drop, so the same bean is requested, again on every access.

updateFrom ends with two identical apply calls for redirectToWelcomeForm. Suppose the incoming entity carries true for that setting. Under the present lines, apply runs for it twice and most likely assigns true to xdEntity.redirectToWelcomeForm both times, while reactionsEnabled just above is applied once. With a single call the final value is still true, and the second, redundant copy is gone. The last of several identical copies cannot carry different data, so dropping one loses nothing, provided that reading the incoming entity has no side effects, which I take to be the case.

Two comments should follow the code. The file header should say which delegate serves which kind of setting, so that someone adding a setting knows which one to choose. The comment on updateFrom should say that each listed setting is copied once, since that is now true of the redirect as well. The comments above the four delegates describe behaviour that I am preserving, so they can stay as they are.

A test should pin down the behaviour that has to survive the restructuring. Assigning a time zone and a date format should leave just the ids under "defaultTimeZoneId" and "defaultDateFieldFormat". Setting reactionsEnabled should change the flag bean, and replacing that bean between two reads should be noticed, which guards against an accidentally cached lookup. For updateFrom, an incoming entity with redirectToWelcomeForm set to true should leave the target with true, and the same should hold for false.

@@ -3,6 +3,8 @@
  * record. Each public property runs through a delegate. Time zone and date format keep only a
  * descriptor id on the stored entity. The reactions switch reads and sets a feature flag bean
  * rather than entity data, and the welcome-form redirect passes through to a metadata field.
+ * StoredSettingDelegate serves settings kept under a raw property name, ForwardedSettingDelegate
+ * serves settings whose value is only handed on to something else.
  * updateFrom copies the editable settings from another entity; canAccess and canUpdate decide who
  * may read and who may write.
  */
@@ -39,51 +41,75 @@
          * getTimeZoneId() and wraps the result in a descriptor. Writing stores only the
          * descriptor's id as a raw property under the delegate's name.
          */
-        val timeZoneDelegate: PropertyDelegate<AppearanceSettings, TimeZoneDescriptor> = object : PropertyDelegate<AppearanceSettings, TimeZoneDescriptor>(PropertyMetaData("defaultTimeZoneId", null)) {
-            override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>): TimeZoneDescriptor =
-                    TimeZoneDescriptor(thisRef.xdEntity.getTimeZoneId())
-
-            override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: TimeZoneDescriptor) {
-                thisRef.entity.setProperty(name(property), value.id)
-            }
-        }
+        val timeZoneDelegate: PropertyDelegate<AppearanceSettings, TimeZoneDescriptor> = StoredSettingDelegate<TimeZoneDescriptor>(
+                storedName = "defaultTimeZoneId",
+                load = { settings, _ -> TimeZoneDescriptor(settings.xdEntity.getTimeZoneId()) },
+                store = { settings, name, timeZone -> settings.entity.setProperty(name, timeZone.id) }
+        )
 
         /**
          * Both directions use the same raw property, so a round trip keeps just the id. Whatever
          * is stored is wrapped in a DateFormatDescriptor when read.
          */
-        val dateFieldFormatDelegate: PropertyDelegate<AppearanceSettings, DateFormatDescriptor> = object : PropertyDelegate<AppearanceSettings, DateFormatDescriptor>(PropertyMetaData("defaultDateFieldFormat", null)) {
-            override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>): DateFormatDescriptor =
-                    DateFormatDescriptor(thisRef.entity.getProperty(name(property)))
-
-            override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: DateFormatDescriptor) {
-                thisRef.entity.setProperty(name(property), value.id)
-            }
-        }
+        val dateFieldFormatDelegate: PropertyDelegate<AppearanceSettings, DateFormatDescriptor> = StoredSettingDelegate<DateFormatDescriptor>(
+                storedName = "defaultDateFieldFormat",
+                load = { settings, name -> DateFormatDescriptor(settings.entity.getProperty(name)) },
+                store = { settings, name, format -> settings.entity.setProperty(name, format.id) }
+        )
 
         /**
          * This value is not stored on the entity. Setting it turns the shared feature flag on or
          * off, so every user of that flag sees the change, not only this settings object.
          */
-        val reactionsDelegate: PropertyDelegate<AppearanceSettings, Boolean> = object : PropertyDelegate<AppearanceSettings, Boolean>(PropertyMetaData(null, null)) {
-            // looked up on every access
-            val reactionsFeatureFlag: FeatureFlag
-                get() = ServiceLocator.getBean("commentReactionFeatureFlag") as FeatureFlag
-            override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>): Boolean = reactionsFeatureFlag.isEnabled
-            override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: Boolean) {
-                reactionsFeatureFlag.isEnabled = value
-            }
-        }
+        val reactionsDelegate: PropertyDelegate<AppearanceSettings, Boolean> = ForwardedSettingDelegate<Boolean>(
+                load = { reactionsFeatureFlag.isEnabled },
+                store = { _, enabled -> reactionsFeatureFlag.isEnabled = enabled }
+        )
+
+        // looked up on every access
+        private val reactionsFeatureFlag: FeatureFlag
+            get() = ServiceLocator.getBean("commentReactionFeatureFlag") as FeatureFlag
 
         /**
          * A plain pass-through to the typed metadata entity's redirectToWelcomeForm field, with no
          * conversion.
          */
-        val redirectToWelcomeFormDelegate: PropertyDelegate<AppearanceSettings, Boolean> = object : PropertyDelegate<AppearanceSettings, Boolean>(PropertyMetaData(null, null)) {
-            override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>): Boolean = thisRef.xdEntity.redirectToWelcomeForm
-            override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: Boolean) {
-                thisRef.xdEntity.redirectToWelcomeForm = value
-            }
+        val redirectToWelcomeFormDelegate: PropertyDelegate<AppearanceSettings, Boolean> = ForwardedSettingDelegate<Boolean>(
+                load = { settings -> settings.xdEntity.redirectToWelcomeForm },
+                store = { settings, redirect -> settings.xdEntity.redirectToWelcomeForm = redirect }
+        )
+
+        // looked up on every access; bean name is the simple class name with a lower-case first letter
+        private val logoProvider: LogoProvider
+            get() = ServiceLocator.getBean(LogoProvider::class.java.simpleName.let { it.take(1).toLowerCase(Locale.ROOT) + it.drop(1) }) as LogoProvider
+    }
+
+    /**
+     * A setting written to a raw entity property. Both functions receive the resolved property name.
+     */
+    private class StoredSettingDelegate<V : Any>(
+            storedName: String,
+            private val load: (AppearanceSettings, String) -> V,
+            private val store: (AppearanceSettings, String, V) -> Unit
+    ) : PropertyDelegate<AppearanceSettings, V>(PropertyMetaData(storedName, null)) {
+        override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>): V = load(thisRef, name(property))
+
+        override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: V) {
+            store(thisRef, name(property), value)
+        }
+    }
+
+    /**
+     * A setting without a raw property of its own. Its value is read from and handed on to its real owner.
+     */
+    private class ForwardedSettingDelegate<V : Any>(
+            private val load: (AppearanceSettings) -> V,
+            private val store: (AppearanceSettings, V) -> Unit
+    ) : PropertyDelegate<AppearanceSettings, V>(PropertyMetaData(null, null)) {
+        override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>): V = load(thisRef)
+
+        override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: V) {
+            store(thisRef, value)
         }
     }
 
@@ -105,16 +131,14 @@
     var dateFieldFormat by dateFieldFormatProperty
     var reactionsEnabled by reactionsEnabledProperty
     open val logo by logoProperty
-    // bean name is the simple class name with a lower-case first letter
     @RestInternal @get:JsonIgnore val logoUrl: String
-        get() =
-            ServiceLocator.getBean(LogoProvider::class.java.simpleName.let { it.take(1).toLowerCase(Locale.ROOT) + it.drop(1) }).let { it as LogoProvider }.logoUrl
+        get() = logoProvider.logoUrl
     var globalBanner by globalBannerProperty
     var globalBannerEnabled by globalBannerEnabledProperty
     @RestInternal var redirectToWelcomeForm by redirectToWelcomeFormProperty
 
     /**
-     * Copies each listed setting from the incoming entity through its own delegate, so time zone
+     * Copies each listed setting once from the incoming entity through its own delegate, so time zone
      * and date format are persisted as ids and reactions flips the feature flag. Logo and logoUrl
      * are never copied here.
      */
@@ -124,7 +148,6 @@
         apply(that, AppearanceSettings::globalBanner)
         apply(that, AppearanceSettings::globalBannerEnabled)
         apply(that, AppearanceSettings::reactionsEnabled)
-        apply(that, AppearanceSettings::redirectToWelcomeForm)
         apply(that, AppearanceSettings::redirectToWelcomeForm)
     }
 
